The coupon page test only ever opens the page for a user who has two gift cards, and it expects the empty view to be hidden. That expectation also holds for a page that never shows the empty view at all, so the check proves little. Make the test also cover a user without gift cards: the list must have no items and the empty view must be visible. Each opening of the page must still make exactly one gift-card call. The existing checks for the two-card user must stay as strict as they are.

The test's loopback server has one fixed answer. It formats the card template twice, with amount 100 and id G-1 and with amount 200 and id G-2, and puts 300 in totalAmount. Whatever the test does, the page therefore receives two cards, and a user with no gift cards cannot occur.

That makes the last assertion weak. It compares the visibility of tvEmpty with View.GONE after the list has reached two items. A fragment that hides the view when cards arrive satisfies it, but so does a fragment whose layout starts with tvEmpty gone and whose code never touches it. In the second case a user without coupons would see a blank page, and the test would still pass.

The missing half is the opposite case: an answer without cards, after which tvEmpty has to be VISIBLE. Together the two cases tie the view to the data. If the view starts as gone, the empty case shows that something turns it on. If it starts as visible, the two-card case shows that something turns it off.

To get there, the server's answer has to depend on something the test can change. I keep the card template as it is and let a property named amounts decide how many cards are built, one for each amount. Its initial value is 100 and 200. Ids are numbered from the position, and totalAmount is the sum, so the three values can no longer drift apart.

For the list 100 and 200, the handler produces the same cards as today, G-1 with 100 and G-2 with 200, and totalAmount is again 300. For an empty list, the present code has no counterpart, because its answer is fixed. The new code gives a giftCards array with nothing in it and a totalAmount of 0. That is still well-formed JSON, since joining no cards yields an empty string between the brackets.

The handler runs on the server thread while the test thread assigns the property, so amounts is marked @Volatile. The handler also reads it once into a local value and uses that value for both the cards and the sum. Otherwise an assignment between two reads could give an answer whose total does not match its cards. The requests list is already copy-on-write because of the same two threads.

The page now has to be opened twice, and the steps for that are the ones at the start of the test: build the activity, obtain the fragment by its route, and attach it with commitNow. I turn those steps into a helper, openCouponPage, that returns the fragment's view. Each call uses a new activity, so the second page does not share a fragment manager with the first and cannot be confused with it.

A separate test method would be the obvious alternative, and it would name the case more clearly in a failure report. I prefer a second stage in the same test, because a new method would run setUp again with a new server on another port. The app's HTTP client probably lives in static state and may keep the host it was first given, and that would still have to be checked. With one server for both openings the question does not arise, and the router does not have to be started twice either.

The wait in the second stage needs care. Waiting for an item count of 0 is useless, because a list without an adapter already counts as 0 through the elvis operator. Waiting only for tvEmpty to be visible could also succeed too early, if the layout starts with it visible. I therefore wait until at least two requests are recorded and the view is visible, and check the item count afterwards. A page that never shows the view on an empty answer, with a layout that starts it as gone, now fails in this wait.

There is a limit to this. A request is recorded before its answer is sent, so if the layout starts with tvEmpty visible, the condition can hold before the page has processed the empty answer. A page that hid the view afterwards could slip through. I accept that: the case I am after is the view that is never shown, and forcing the view to gone first would wrongly reject a page that relies on its layout's initial state.

The call check grows with the second opening. The two-card stage keeps its comparison with a single GET to /gc/v1/giftcards at the same point as before. At the end, the whole list must be exactly two such entries. This also helps a little with the first page: a repeated load that arrives after the first comparison adds an entry and is likely to break the final one. The wait uses at least two rather than exactly two, so that an extra request leads to a readable list mismatch instead of a wait that never succeeds.

The behaviour I rely on is that the coupon page shows tvEmpty when giftCards is empty. The name and the existing GONE check point strongly that way, but it is still an inference about the fragment, and the first run of the test will settle it. The comment at the top and the class description speak only of listing cards, and the top comment of exactly one call, so both are brought in line with the two openings.

@@ -1,10 +1,11 @@
 /*
  * Serves two gift cards from a loopback server, points the gift-card host at it, creates the
  * coupon fragment through TheRouter's route, and checks that the list shows both cards with the
- * empty view hidden. The router's content provider is set up after the host table is saved.
- * Because the route tables load in the background, the route lookup is then retried until it
- * yields a fragment. requests records every method and path, so the test can check that exactly
- * one call was made.
+ * empty view hidden. The page is then opened again for a user without gift cards, where the list
+ * must be empty and the empty view visible. The router's content provider is set up after the
+ * host table is saved. Because the route tables load in the background, the route lookup is then
+ * retried until it yields a fragment. requests records every method and path, so the test can
+ * check that each opening made exactly one call.
  */
 package com.telmeno.customerservice.ui.coupon
 
@@ -35,7 +36,8 @@
 
 /**
  * Coupons: the gift-card list that the coupon page of "my" opens by route /psService/coupon
- * loads the user's gift cards from the gift-card host and lists them.
+ * loads the user's gift cards from the gift-card host and lists them, or shows the empty view
+ * when the user has none.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponListFragmentTest {
@@ -46,6 +48,13 @@
      * them.
      */
     private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The amounts of the gift cards that the server answers with, one card for each amount.
+     * Volatile, because the test thread changes it while the server thread reads it.
+     */
+    @Volatile
+    private var amounts = listOf(100, 200)
 
     @Before
     fun setUp() {
@@ -58,9 +67,11 @@
                 "id":"%s","image":"","name":"Service voucher","validDate":"2027-12-01T00:00:00Z",
                 "giftCardStatus":"Effective","pscnId":"P-1","code":"C","referenceType":"","ruleDescription":"",
                 "referenceId":""}"""
-            // Two cards with amounts 100 and 200, so the list should reach two items; totalAmount
-            // 300 is their sum.
-            val answer = """{"giftCards":[${card.format(100, "G-1")},${card.format(200, "G-2")}],"totalAmount":300}"""
+            // amounts is read once, so that the cards and totalAmount, their sum, always agree.
+            // The ids count up from G-1.
+            val current = amounts
+            val cards = current.mapIndexed { index, amount -> card.format(amount, "G-${index + 1}") }
+            val answer = """{"giftCards":[${cards.joinToString(",")}],"totalAmount":${current.sum()}}"""
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -82,8 +93,11 @@
         server.stop(0)
     }
 
-    @Test
-    fun theCouponRouteListsTheUsersGiftCards() {
+    /**
+     * Opens the coupon page by its route, in an activity of its own, and returns the view of the
+     * page. The gift cards may still be loading when it returns.
+     */
+    private fun openCouponPage(): View {
         // A bare FragmentActivity only hosts the fragment; the route, not an activity, builds it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the route tables are read in the background once TheRouter has started
@@ -96,13 +110,32 @@
         // commitNow attaches the fragment synchronously, so requireView below already has a view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvMyServiceList)
+        return fragment.requireView()
+    }
+
+    @Test
+    fun theCouponRouteListsTheUsersGiftCards() {
+        val page = openCouponPage()
+        val list = page.findViewById<RecyclerView>(R.id.rvMyServiceList)
         // The count reaches 2 only after the response returns and the adapter is filled.
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         // List equality means exactly one GET; a repeated load would fail it.
         assertEquals(listOf("GET /gc/v1/giftcards"), requests)
         // With items present, the empty view is expected to be GONE.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvEmpty).visibility)
+
+        // Now a user without gift cards. Without this case, the GONE above would also hold for a
+        // page that never shows its empty view.
+        amounts = emptyList()
+        val pageWithoutCards = openCouponPage()
+        val emptyView = pageWithoutCards.findViewById<View>(R.id.tvEmpty)
+        // The second request is part of the condition, because the view alone could be visible
+        // before the server is asked.
+        waitFor { requests.size >= 2 && emptyView.visibility == View.VISIBLE }
+        val listWithoutCards = pageWithoutCards.findViewById<RecyclerView>(R.id.rvMyServiceList)
+        assertEquals(0, listWithoutCards.adapter?.itemCount ?: 0)
+        // One GET for each opening of the page, and nothing else.
+        assertEquals(List(2) { "GET /gc/v1/giftcards" }, requests)
     }
 
 }
